Tapping the follow button reports the row's raw adapter position to the listener. When the list has header views, that number is shifted by the header count and no longer matches the item's index in the data list. While a row is being removed or laid out, it is -1. The listener should only get taps with a real data-list index, so the screen updates the right account.

The state button's click handler passes `item.getUid()` together with `helper.getAdapterPosition()` to `onStateClick`. The existing comment already admits two things about that number. It is read at tap time, and it is `RecyclerView.NO_POSITION` (-1) while the row is being laid out or removed. The comment does not say that `BaseQuickAdapter` counts its header views in that position. With any header present, the position is therefore an index into the RecyclerView, not into `getData()`. The activity builds this adapter over its own `dataList`, and the listener probably uses the position to find and update that entry after the follow request. A header would make it update the wrong account. A -1 would make it fail or touch nothing, which is worse.

I want the listener to get the row's index in the data list, the same kind of position the library's own item-click callbacks hand out. I compute that by subtracting `getHeaderLayoutCount()` from the adapter position. If the result falls outside `0` to `getData().size() - 1`, I drop the tap instead of reporting it. That one bounds check covers several cases: NO_POSITION, the header offset turning negative, and a position beyond the data rows. I considered reporting -1 and letting the listener cope, but the interface has no documented way to signal "no row", and the current caller has no reason to expect one. I also considered reading the uid from `getData().get(dataPosition)` instead of the captured `item`. I keep `item`. A holder whose row shifts after an insert or removal is not rebound, so its captured item still matches the row the user actually tapped, and the existing comment about the most recently bound item stays true.

Examples. With one header view, tapping the button on the third data row gives adapter position 3. Today the listener receives 3, which points at the fourth entry of `dataList`. Afterwards it receives 2. With no header, tapping a row just as it is removed gives -1. Today that -1 reaches `onStateClick`. Afterwards the tap is ignored. Without headers, a normal tap on row 0 reports 0 both before and after, so callers that never add headers see no difference.

The null check on the listener becomes an early return so the new checks can sit at the same level. Behaviour for a missing listener is unchanged: nothing happens. I rewrite the comment inside the handler to cover the header offset and the dropped taps. I also rewrite the javadoc on `OnRvItemClickListener`, which currently promises the "current adapter position". It should say that the position is a data-list index excluding headers, and that taps with no valid index are not delivered. No new import is needed, because -1 minus the header count is still negative and the bounds check covers it.

A test should pin down three things. An adapter with one added header reports data index `n` for the row bound to `dataList.get(n)`. A holder with position -1 never reaches the listener. With no headers the reported position equals the adapter position.

@@ -58,12 +58,19 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRvClickListener != null) {
-                    // getAdapterPosition gives the row's position at tap time rather than at bind
-                    // time, and it is RecyclerView.NO_POSITION (-1) while the row is being laid
-                    // out or removed.
-                    onRvClickListener.onStateClick(item.getUid(), helper.getAdapterPosition());
+                if (onRvClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position at tap time rather than at bind
+                // time, counts any header views placed before the data rows, and is
+                // RecyclerView.NO_POSITION (-1) while the row is being laid out or removed.
+                // Subtracting the header count turns it into an index into getData(); a tap that
+                // yields no valid index is dropped instead of being reported.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                onRvClickListener.onStateClick(item.getUid(), dataPosition);
             }
         });
         name.setText(item.getUsername());
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Receives the tapped item's uid and its current adapter position.
+     * Receives the tapped item's uid and its current index in the adapter's data list, not
+     * counting header views. Taps on a row that has no current position are not reported.
      */
     public interface OnRvItemClickListener {
         public void onStateClick(String uid, int position);
